While a rejection is being sent, the view model still accepts input. A second tap on the reject button sends the same rejection and tracks it again, and typing or picking another status changes the form under a request that is already running. The status and text are also read only once the request starts, not at the tap. A tap should send exactly what was selected at that moment, once. Until that attempt fails, further taps, typing and status picks should have no effect. After a failure the form should be usable again with the same selection and text.

The screen calls `submitReject` straight from its reject click, so whatever protection exists against a repeated tap has to come from the state or from this method. At present `submitReject` sets `isShowProgress` to true and launches, but it never looks at the value the flag had before. The flag is therefore only a display hint. The screen probably hides or covers the button while it is set, but the view model should not depend on that, because a second click can arrive before the new state has been drawn.

Take a state with `selectedRejectStatus` equal to `OTHER` and `otherRejectStatusText` equal to "Off topic", and two quick taps. Under the present lines both calls set the flag and both launch, so `rejectSuggestion` is called twice with `OTHER` and "Off topic". If both requests succeed, `trackPostRejected` records two rejections and `Close` is posted twice. If the second request fails because the first has already handled the suggestion, the user gets a failure for something that worked. With the new lines the second call finds `isShowProgress` already true and returns before it launches anything.

The second weakness is when the values are read. `currentStatus` and `rejectText` come from `flowView.value` inside the launched block. Whether that block runs immediately or slightly later depends on the dispatcher behind `launch`, which still has to be checked. If it runs later, the user can clear the field in between. `onTextChanged("")` then sets the selection to null and the text to an empty string, so the request goes out with `UNRECOGNIZED` and "" instead of `OTHER` and "Off topic". Reading the values at the moment of the tap makes the result independent of the dispatcher.

Both problems can be solved by one operation. `getAndUpdate` on the state flow sets the flag atomically and returns the state as it was just before. If that earlier state already had `isShowProgress` set, an attempt is in progress or has succeeded, and the call returns. Otherwise the same returned object supplies the status and the text. I prefer this to reading `stateFlow.value` and then calling `update`, because that leaves a gap between the check and the write. A separate `Job` field or boolean would also work, but it would duplicate what `isShowProgress` already says and could get out of step with it.

Guarding only the submit would still leave the form open to changes while the request runs. If the user clears the field during a request that later fails, the present code turns the progress off and leaves a form with no selection, an empty text and a hidden reject button, so nothing remains to retry. I want the form to hold still until the outcome is known. `onTextChanged` and `onRejectStatusSelected` therefore go through a small helper, `updateWhenIdle`, which returns the current state unchanged when `isShowProgress` is true and applies the transformation otherwise. The check sits inside the `update` lambda, so it is evaluated against the same state that gets replaced.

`onTextChanged` needs reshaping for this anyway. It currently performs two updates: first the text, then the button flag and selection. Between them there is a state in which the new text sits next to the old selection, for example "Off topic" beside a preset status. With a lock checked separately in each update, half of a change could also be accepted and the other half refused. A single `copy` removes both possibilities. The rule itself stays: "   " still hides the button and clears the selection while the raw spaces are kept in `otherRejectStatusText`, and "Off topic" still shows the button and selects `OTHER`.

The flag's lifetime already fits its new role. On failure the `catch` branch sets `isShowProgress` to false, which unlocks the form with the selection and text that were submitted, so another tap sends them again. On success the flag stays true because the screen closes, which means a late tap between the success and the closing is ignored as well. That is desirable, since the suggestion has been rejected by then. I am extending the comment there so that nobody later resets the flag on success as a tidy-up.

Some behaviour should stay as it is. A submit with no selection still sends `UNRECOGNIZED`, and choosing a preset still clears the typed text, so null goes out as the reject text. The signatures of the public methods and the fields of `State` do not change, so the screen compiles as before. One thing to check there is that the text field displays `otherRejectStatusText` and not a local copy, because a local copy would show characters that the view model has ignored.

The tests should use a fake repository whose `rejectSuggestion` suspends until released. One test calls `submitReject` twice and expects one repository call, one tracked rejection and one `Close`. Another submits "Off topic", then calls `onTextChanged("")` and `onRejectStatusSelected` while the call is suspended, and expects both the request and the state to keep `OTHER` and "Off topic".

A third test lets the repository throw, expects `isShowProgress` to be false with the selection and text intact, and checks that a new `submitReject` reaches the repository again. It is also worth collecting the states around one `onTextChanged` call, to pin down that the text and the selection change together. Running the submit tests with a dispatcher that delays the launched block matters most, because that is the case where the late read would send the wrong values.

@@ -2,11 +2,13 @@
  * Drives a screen for rejecting a suggested post. The user either picks a preset reject status or
  * types free text, and typing switches the selection to OTHER. submitReject sends the chosen
  * status and text to the repository, records the rejection with the tracker, then posts Close.
- * State changes go through stateFlow, while submitReject reads the latest values from flowView.
+ * State changes go through stateFlow. submitReject sends the values present when it is called, and
+ * until that attempt fails, further input and further submits are ignored.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.channel.posts.suggestion.SuggestionRejectStatus
@@ -26,32 +28,22 @@
     }
 
     fun onTextChanged(text: String) {
-        stateFlow.update {
-            it.copy(otherRejectStatusText = text)
-        }
         // Whitespace-only text counts as empty: it hides the reject button and clears the
         // selection, but the raw text stays in otherRejectStatusText.
-        if (text.trim().isEmpty()) {
-            stateFlow.update {
-                it.copy(
-                    isShowRejectButton = false,
-                    selectedRejectStatus = null
-                )
-            }
-        } else {
-            stateFlow.update {
-                it.copy(
-                    isShowRejectButton = true,
-                    selectedRejectStatus = SuggestionRejectStatus.OTHER
-                )
-            }
+        val hasText = text.trim().isNotEmpty()
+        updateWhenIdle {
+            it.copy(
+                isShowRejectButton = hasText,
+                selectedRejectStatus = if (hasText) SuggestionRejectStatus.OTHER else null,
+                otherRejectStatusText = text
+            )
         }
     }
 
     fun onRejectStatusSelected(status: SuggestionRejectStatus) {
         // Choosing a preset status discards any typed text, so a later submit sends null as the
         // reject text.
-        stateFlow.update {
+        updateWhenIdle {
             it.copy(
                 isShowRejectButton = true,
                 selectedRejectStatus = status,
@@ -61,20 +53,25 @@
     }
 
     fun submitReject(channelId: String, postId: String) {
-        stateFlow.update {
+        // The state from just before the update tells whether a rejection is already under way, and
+        // otherwise holds exactly what the user is submitting.
+        val submittedState = stateFlow.getAndUpdate {
             it.copy(isShowProgress = true)
         }
+        if (submittedState.isShowProgress) {
+            return
+        }
+        // With no selection, UNRECOGNIZED is sent as the status.
+        val currentStatus = submittedState.selectedRejectStatus ?: SuggestionRejectStatus.UNRECOGNIZED
+        val rejectText = submittedState.otherRejectStatusText
         launch {
-            // With no selection, UNRECOGNIZED is sent as the status.
-            val currentStatus = flowView.value.selectedRejectStatus ?: SuggestionRejectStatus.UNRECOGNIZED
-            val rejectText = flowView.value.otherRejectStatusText
             try {
                 repository.rejectSuggestion(channelId, postId, currentStatus, rejectText)
                 navigator.trackPostRejected(channelId, currentStatus, rejectText)
                 postEvent(SuggestionRejectEvent.Close)
             } catch (e: Exception) {
-                // Progress is turned off only on failure; on success the screen closes instead, so
-                // the flag stays true.
+                // Progress is turned off only on failure, which unlocks the form for a retry; on
+                // success the screen closes instead, so the flag stays true and the form locked.
                 stateFlow.update {
                     it.copy(isShowProgress = false)
                 }
@@ -87,6 +84,14 @@
         }
     }
 
+    // isShowProgress also locks the form: while it is set, user input leaves the state unchanged,
+    // so the form keeps showing what was submitted.
+    private fun updateWhenIdle(transform: (State) -> State) {
+        stateFlow.update {
+            if (it.isShowProgress) it else transform(it)
+        }
+    }
+
     data class State(
         val isShowProgress: Boolean = false,
         val isShowRejectButton: Boolean = false,
